Participant lists start with a title row, and that row is an ordinary participant record whose name, phone and sign-in time hold column captions. Nothing on the record says so, so code that handles a list can only guess from the position or the caption text, and may treat the captions as a person who has signed in. Let a record state that it is a title row, and offer a direct way to build one from its captions. The mark must survive both ways the record moves between components, but stay out of the participant's JSON data. Records built as today remain participants.

The record models one participant, and apart from the int `id` its fields are plain public strings such as `company`, `position` and `remark`. The same type also serves as the title row of a list: `WorkJoinListActivity` creates an empty `ActiveContactEntity` and puts captions into `trueName`, `phoneNumber` and `signInTime`. Once that object sits in a list with real people, nothing in its state distinguishes it from them.

The sign-in field shows the cost best. A title row whose `signInTime` is "签到时间" has a non-empty sign-in time, exactly like somebody who has signed in, so a check on that field alone gives the wrong answer. Comparing against the caption text ties logic to display wording, and relying on index 0 breaks as soon as a list is filtered, sorted or built without a title. The record itself is the right place to hold this fact.

I want a boolean on the entity, called `titleRow`, false by default. The public style of the neighbouring fields suits it, and a false default means that every record built through the existing constructors remains a participant. I considered a reserved `id` or a special `status` value, but both probably carry server data, and a magic value there could collide with a real one. A subclass for titles is also possible, but `CREATOR` would probably rebuild it as the base type after a parcel trip, which loses the very distinction I am after.

The awkward part is where the flag travels. These field names look like the shape of a server payload, and the object is probably mapped to and from JSON by its fields. An ordinary boolean would then start to appear in requests as an extra key. Marking the field `transient` keeps it out of mappers that honour that modifier, which the common field-based ones do. I deliberately expose no bean-style getter, because some mappers pick up properties through accessors even when the field is transient.

Transient has a side effect that I must handle: Java serialization skips such fields as well. The class comment says the object can move either as a Parcelable or through Java serialization, so a flag that survives only one route would be a trap. I therefore add private `writeObject` and `readObject` methods that run the default mechanism first and then write or read one boolean. The order is the same on both sides, and the existing fields still go through the default path.

For the parcel route, the class comment already demands the same field order in the Parcel constructor and `writeToParcel`. I put the flag after `remark` on both sides, so none of the earlier values shift. It travels as an int, 1 or 0, because `Parcel.writeBoolean` exists only on newer platform levels, whereas `writeInt` and `readInt` work everywhere. Reading with `!= 0` turns it back into a boolean.

I also add a static `createTitleRow` taking the name, phone and sign-in captions. It goes through the existing two-argument constructor, sets the sign-in caption and raises the flag, so a title cannot be built this way with the mark forgotten. Any further caption can still be assigned to its public field afterwards. The activity that builds its title by hand keeps compiling and keeps showing the same captions, but its row stays unmarked until it adopts the factory or sets the flag itself. That is a follow-up outside this class.

Take a title with the captions "姓名", "手机号" and "签到时间". Today, sending it through a parcel returns those three strings with `remark` null, and nothing more to say that it is a title. With the new code, `createTitleRow("姓名", "手机号", "签到时间")` returns the same three strings plus `titleRow` true; `writeToParcel` ends with the int 1 after the null `remark`, and the receiving constructor reads it back as true. Through Java serialization the trailing boolean gives the same result.

Now take a person built with `new ActiveContactEntity("Name", "100")`. Today the name and phone are set and the remaining strings are null. Afterwards those values are the same and `titleRow` is false; the parcel carries a final 0 and the copy is a participant again. The constructor's comment says that all other fields stay null, which a boolean cannot do, so that sentence needs correcting, as does the one that describes the parcel as ending with fourteen strings.

There is one compatibility point to state openly. The class probably relies on the computed `serialVersionUID`, and new non-private members change that value, so a copy serialized by an earlier build would be rejected on reading. Since the class comment describes serialization as a way to pass the object between components, both ends normally run the same build. Whether anything keeps serialized copies on disk still has to be checked before release. Parcels are not meant for storage, so the extra int there is harmless.

A test should send a title row and an ordinary participant through both routes and assert the flag together with `remark`, since that is the string right before the flag in the parcel and the first to reveal a misaligned order. It should also pin that both existing ways of constructing a record leave `titleRow` false, and that the factory puts each caption in the expected field. If the project's JSON mapper is available to tests, asserting that a title row's JSON has no `titleRow` key would guard the reason for `transient`.

@@ -3,12 +3,18 @@
  * company details. It can move between Android components either as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel must keep the same field order, and
  * CREATOR is how the platform rebuilds instances from a parcel.
+ *
+ * A record can also be the title row of a participant list, holding column captions instead of a
+ * person's details. titleRow tells the two apart and is kept by both ways of moving the object.
  */
 package com.meltavan.hbhx.couple.entity.requestentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActiveContactEntity implements Parcelable, Serializable {
@@ -30,11 +36,18 @@
     public String position;
     public String remark;
 
+    /**
+     * True for the title row of a participant list, whose fields hold column captions rather than
+     * a person's details. Transient so that field-based JSON mappers leave it out of the record;
+     * the parcel and Java serialization methods below carry it explicitly.
+     */
+    public transient boolean titleRow;
+
     public ActiveContactEntity() {
     }
 
     /**
-     * Fills only name and phone; id stays 0 and all other fields stay null.
+     * Fills only name and phone; id stays 0, titleRow stays false and all other fields stay null.
      */
     public ActiveContactEntity(String trueName, String phoneNumber) {
         this.trueName = trueName;
@@ -42,8 +55,21 @@
     }
 
     /**
+     * Builds the title row of a participant list. The captions go into the fields that hold the
+     * matching details of a person, and titleRow is set so that the row is not taken for one.
+     */
+    public static ActiveContactEntity createTitleRow(String nameCaption, String phoneCaption,
+                                                     String signInCaption) {
+        ActiveContactEntity title = new ActiveContactEntity(nameCaption, phoneCaption);
+        title.signInTime = signInCaption;
+        title.titleRow = true;
+        return title;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id as an int, then fourteen
-     * strings. Adding a field means changing both methods together, or later values shift.
+     * strings, then titleRow as an int that is 1 or 0. Adding a field means changing both methods
+     * together, or later values shift.
      */
     protected ActiveContactEntity(Parcel in) {
         id = in.readInt();
@@ -61,6 +87,7 @@
         company = in.readString();
         position = in.readString();
         remark = in.readString();
+        titleRow = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ActiveContactEntity> CREATOR = new Parcelable.Creator<ActiveContactEntity>() {
@@ -100,5 +127,22 @@
         parcel.writeString(company);
         parcel.writeString(position);
         parcel.writeString(remark);
+        parcel.writeInt(titleRow ? 1 : 0);
+    }
+
+    /**
+     * Default serialization skips transient fields, so titleRow is written after the others.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(titleRow);
+    }
+
+    /**
+     * Reads back what writeObject writes, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        titleRow = in.readBoolean();
     }
 }
